In the gift ranking list, an entry that has an id but an empty name shows a blank name next to its badge, so nobody can tell which gift holds that rank. Show the id, written like #42, in that case. Named entries keep their text, and entries with neither stay blank.

The name block in getView enters its first branch when the gift name is non-empty or the gift id is non-zero, but both cases then do the same thing: they put getGiftName() into the nickname view. For an entry with an id and no name, that text is the empty string, so the result is the same as in the clearing branch. The condition already treats a non-zero id as something worth showing, yet the id never reaches the screen.

I split the condition into its two halves. A non-empty name is shown as it is today, a non-zero id without a name gets its own branch, and the existing final branch keeps clearing the view. I prefer this to dropping the id check, which would be simpler but would leave the row just as anonymous. The hash sign marks the number as an identifier, so it isn't read as a rank or an amount. Building a string also matters for a technical reason: TextView.setText given a bare int looks up a string resource, so passing the id directly would be wrong.

With an empty name and id 42, the present lines set an empty text and the new ones set "#42". With the name "Rose" and id 42, both give "Rose". With an empty name and id 0, both give an empty text. A negative id counts as non-zero today, and it still does, so it would appear with its sign. Every path still sets the text, so a recycled row cannot keep the previous entry's name or id.

The comment over the block and the class description both speak only of the name as the text shown, so both need to say that the id can be shown. A test should pin down the three combinations above, and also reuse one row view for a named entry followed by an unnamed one, to confirm that the old name is replaced by the id.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the gift ranking list and recycles row views through a holder kept in the
  * view's tag. A row shows an entry's name, its small icon and a rank badge chosen from the row's
- * zero-based index. The icon is read from the image loader's disk cache file when that file
+ * zero-based index. An entry with an empty name shows its id instead, when that id is non-zero.
+ * The icon is read from the image loader's disk cache file when that file
  * exists, and is otherwise loaded through the loader. Rows are inflated with the fragment's
  * layoutInflater, so the fragment's onCreateView must have run before the list asks for views.
  */
@@ -56,11 +57,16 @@
             // branches below reset them.
             holder=(ESQingXinActivity$ESQingXinFragment$RankHolder)view.getTag();
         }
-        // The name is set only when it is non-empty or the id is non-zero. Otherwise the view
-        // is cleared.
-        if(rankedFans.getGiftName().length()!=0 || rankedFans.getGiftId()!= 0)
+        // A non-empty name is shown as it is. An unnamed entry with a non-zero id shows that id,
+        // so that its row can still be told apart. With neither, the view is cleared.
+        if(rankedFans.getGiftName().length()!=0)
         {
             holder.nickname.setText(rankedFans.getGiftName());
+        }
+        else if(rankedFans.getGiftId()!= 0)
+        {
+            // Built as a string, because setText would take a bare int for a string resource.
+            holder.nickname.setText("#" + rankedFans.getGiftId());
         }
         else
         {
